The daily-sampling screen searches only when the search button is tapped. Pressing the search or enter key on the soft keyboard does nothing useful, and the keyboard stays open over the lists after a search. Once a term has been searched, emptying the box does not bring back the full lists. The user has to tap the button again with an empty box, which is easy to miss. Wanted: the keyboard's search key runs the same search and closes the keyboard, as the button should. Clearing the box after a search restores the unfiltered lists by itself.

Today the only way a term reaches the pages is the search_btn branch of onClick. It reads gongYingShangEt, trims the text, stores it in searchString and posts a new MRQYEventBus on the default EventBus. Nothing else listens to the EditText. It has no editor-action listener and no text watcher, and its IME options are whatever the layout gives it. So the keyboard's enter or search key either inserts nothing or moves focus, but it never searches. The keyboard also stays up after a tap on the button, covering part of the ViewPager whose pages have just been filtered.

The second gap comes from the event-only design. The pages are never rebuilt; they only learn about terms from posted events. Once "abc" has been posted, the fragments keep filtering by it until some other term arrives. Deleting the text in the box posts nothing, so the lists stay filtered while the box looks empty. That mismatch is confusing. The existing comment already says an empty box posts an empty string, so the empty term is the reset signal the pages understand. The user just has to know to press the button to send it.

I want a single submit path that the button and the keyboard share. A private submitSearch reads and trims the box, posts, and hides the soft keyboard. Underneath it sits a smaller postSearch(String term) that only stores the term in searchString and posts the MRQYEventBus. The split exists because the clear-to-reset case must post the empty string without hiding the keyboard. The user is in the middle of typing there, and closing the keyboard on them would be hostile. The button branch then calls submitSearch instead of duplicating the trim-and-post lines.

For the keyboard I set the box to single line and give it IME_ACTION_SEARCH, so the action key shows a search glyph. Then I attach an OnEditorActionListener. It treats either actionId == IME_ACTION_SEARCH, or a KEYCODE_ENTER event with ACTION_DOWN, as a submit, and returns true so the key is consumed. The enter-key check matters because hardware keyboards and some IMEs deliver IME_NULL with a key event instead of the action id. Checking only ACTION_DOWN keeps the pair of down and up events from firing two searches. setSingleLine(true) is needed because a multi-line field turns enter into a newline and never reports the action. It may duplicate what the layout already sets, which is harmless.

For the reset I add a TextWatcher whose afterTextChanged checks two things. The trimmed text must be empty, and searchString must be non-empty. Only then does it call postSearch(""). Both conditions are needed. Without the second, every edit that leaves the box empty would post an empty term, including typing and deleting a character on a fresh screen. Any posted event probably makes the fragments reload. Without the first, the first character typed or deleted after a search would post the empty term and drop the filter, which would change the existing behaviour. The applied term would no longer hold until the button or search key sends another or the box is cleared, and I do not want that.

searchString already exists. The adapter gets it once at construction and it is overwritten on each search, so it is the natural record of the last term the pages were sent. Using it as the guard avoids a second field. I update its comment: it now also says the field holds the last posted term, so clearing the box posts the empty term once. The header comment at the top of the class describes search as a post of the trimmed term. I extend it to mention the keyboard key, the keyboard being hidden, and the reset on clear.

Setup goes in a new initSearchBox called from initView, next to the header setup and before initViewModel. At that point searchString is still "", so registering the watcher cannot post anything during startup. One edge case is state restoration. If the framework restores saved text into the EditText after recreation, afterTextChanged sees non-empty text and does nothing, so no stray event goes out. If it restored an empty box while searchString was non-empty, that would be a real reset, but searchString is a plain field that starts as "" again after recreation.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with the EditText's window token. I null-check the manager because getSystemService may return null. Context is already imported for the navigator adapter. New imports are Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the platform SDK. TextView.OnEditorActionListener comes from the already imported TextView.

Some example inputs. With the box reading "  abc " and the button tapped, the old lines set searchString to "abc" and post MRQYEventBus("abc"), leaving the keyboard open. The new lines post the same MRQYEventBus("abc"), set the same searchString, and close the keyboard. Pressing the keyboard's search key on that text did nothing before; now it does exactly what the button does.

Next, the user backspaces "abc" to an empty box. Under the present lines nothing is posted and the pages stay filtered by "abc". Under the new lines the watcher sees empty trimmed text while searchString is "abc". It posts MRQYEventBus("") once and sets searchString to "". Further deletions in the already empty box post nothing. A box holding only spaces counts as cleared, matching the trim the button already applies.

Some behaviour stays put. Tapping the button with an empty box still posts an empty string. Tapping it twice with the same term still posts twice, since I keep no deduplication on the explicit paths. The back and history branches of onClick are untouched. The ViewBinding class still calls onClick(View) with the same signature, and the screen is still started from WorkFragment with a plain Intent, so nothing outside this class needs to change.

I consider and reject searching on every keystroke with a debounce. It would mean posting partial terms to three pages. The fragments probably run a request per event, so that multiplies load. It also changes the meaning of the button. Rebuilding the adapter with the new term is the other option the code suggests, since the constructor takes searchString. The existing comments are explicit that pages are kept alive and fed through events, though, so rebuilding would throw away the offscreen-limit design.

A test should pin down four things. First, the search IME action and an enter ACTION_DOWN each post exactly one MRQYEventBus with the trimmed text. Second, an enter ACTION_UP posts nothing. Third, clearing the box after a search posts a single empty-term event. Fourth, typing into a box that has never been searched posts nothing until the user submits. A subscriber registered on EventBus.getDefault() in a Robolectric test can count the events.

@@ -3,7 +3,9 @@
  * it, a search box, and a link to the sampling history. init fills the tab titles. onCreate binds
  * the views and calls initView, which sets up the header and calls initViewModel to build the
  * pager adapter and then the indicator. A search does not rebuild the pages; it posts the trimmed
- * term on the default EventBus as an MRQYEventBus.
+ * term on the default EventBus as an MRQYEventBus. The search button and the keyboard's search key
+ * both search and hide the keyboard, and clearing the box after a search posts the empty term so
+ * the pages show their full lists again.
  */
 package com.tang.fx2023.ui.activity.kuaijian;
 
@@ -11,9 +13,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -79,7 +86,8 @@
     private MRQuYangViewPageAdapter adapter;
     /**
      * Handed to the pager adapter once, when the adapter is built and this is still empty. Later
-     * terms reach the pages only through the posted event.
+     * terms reach the pages only through the posted event. It also holds the last term posted, so
+     * clearing the box after a search posts the empty term only once.
      */
     private String searchString = "";
     private int scrollLineColor = Color.argb(255, 33, 216, 170);
@@ -116,6 +124,7 @@
         // The right header text is shown on this screen and opens the history screen.
         includeRightText.setVisibility(View.VISIBLE);
         includeRightText.setText("取样记录");
+        initSearchBox();
         initViewModel();
     }
 
@@ -132,6 +141,67 @@
 
         initMagicIndicator();
 
+    }
+
+    /**
+     * Lets the keyboard's search key run the same search as the search button, and restores the
+     * unfiltered lists as soon as the box is cleared after a search.
+     */
+    private void initSearchBox() {
+        // A multi-line box turns enter into a newline and never reports the search action.
+        gongYingShangEt.setSingleLine(true);
+        gongYingShangEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        gongYingShangEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send a plain enter key event instead of the search action; only
+                // its down event counts, so one press searches once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        gongYingShangEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a cleared box searches by itself, and only if a term is still applied;
+                // other typing waits for the button or the keyboard's search key.
+                if (s.toString().trim().isEmpty() && !searchString.isEmpty()) {
+                    postSearch("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the trimmed text of the box and hides the keyboard so the filtered pages are visible.
+     */
+    private void submitSearch() {
+        postSearch(gongYingShangEt.getText().toString().trim());
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(gongYingShangEt.getWindowToken(), 0);
+        }
+    }
+
+    private void postSearch(String term) {
+        searchString = term;
+
+        EventBus.getDefault().post(new MRQYEventBus(searchString));
     }
 
     private void initMagicIndicator() {
@@ -205,11 +275,10 @@
                 startActivity(new Intent(this, MRQuYangHistoryActivity.class));
                 break;
             case R.id.search_btn://查询
-                // The trimmed term goes out as an MRQYEventBus on the default bus, and the pages
-                // are not rebuilt. An empty box posts an empty string.
-                searchString = gongYingShangEt.getText().toString().trim();
-
-                EventBus.getDefault().post(new MRQYEventBus(searchString));
+                // Same path as the keyboard's search key: the trimmed term goes out as an
+                // MRQYEventBus on the default bus, and the pages are not rebuilt. An empty box
+                // posts an empty string.
+                submitSearch();
 
                 break;
         }
